The three optional boxed number fields (layer_index, imported_opacity_origin_ms, color_adjust_track_number) are narrowed silently. A fractional value is truncated and an out-of-range long wraps, so the JSON holds a different number than the segment does. Serialization should fail loudly instead of writing a corrupted value.

Today each of `layerIndex`, `importedOpacityOriginMs` and `colorAdjustTrackNumber` is a `Number` and is written with `number.intValue()`. The comment above the first one admits that this narrows whatever is stored. A `Double` of 2.7 becomes 2, and a `Long` of 4294967297 becomes 1. The written JSON still looks valid, so the damage goes unnoticed until something reads a wrong layer index or track number back. That is a real data-integrity bug in this writer.

Rounding or clamping would also be possible, but either one still invents a value the segment never held. The fields are all declared as ints in the output, so the honest behaviour is to accept exactly-integral values that fit in an int and reject everything else. I want one private static helper that all three call sites share, so the rule cannot drift between them. It takes the field name so the failure message says which field was bad. I will throw `IllegalArgumentException`, because the problem is the segment handed in, not the writer's state.

The check compares `number.doubleValue()` with `number.longValue()` and range-checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This catches several cases. 2.7 fails the equality. NaN has a longValue of 0 and differs from it. Infinity's long is saturated and differs from the infinite double. Out-of-range longs fail the range test. A `Double` of 3.0 or an `Integer` of 5 passes and is written as 3 or 5, exactly as before. Null values are still skipped, because the helper sits inside the existing null checks. The comment above `layer_index` becomes false and has to be replaced.

Tests should pin down several cases. Integral `Integer`, `Long` and `Double` values still write the same int. 2.7 throws with a message naming `layer_index`. `Long` 4294967297 throws for `color_adjust_track_number`. NaN throws for `imported_opacity_origin_ms`. `Integer.MIN_VALUE` passes at the boundary.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public abstract class ThreadJsonWriter {
+    private static int toExactInt(String fieldName, Number number) {
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " is not an exact int: " + number);
+        }
+        return (int) asLong;
+    }
+
     public static final void serialize(JsonWriter3 writer, TimelineSegment segment) {
         Preconditions.checkIndex(segment, 1);
         writer.writeStartObject();
@@ -29,10 +37,10 @@
         writer.writeIntField("end_time_ms", segment.endTimeMs);
         Number number = segment.layerIndex;
         if (number != null) {
-            // intValue() narrows whatever Number is stored, so a Double of 2.7 is written as 2 and
-            // a Long outside int range wraps. The two other boxed numbers below behave the same
-            // way.
-            writer.writeIntField("layer_index", number.intValue());
+            // Boxed numbers must hold an exact int; fractional, non-finite or out-of-range values
+            // fail instead of being truncated or wrapped. The two other boxed numbers below behave
+            // the same way.
+            writer.writeIntField("layer_index", toExactInt("layer_index", number));
         }
         writer.writeBooleanField("is_visible", segment.isVisible);
         String str2 = segment.kind;
@@ -75,11 +83,11 @@
         }
         Number number2 = segment.importedOpacityOriginMs;
         if (number2 != null) {
-            writer.writeIntField("imported_opacity_origin_ms", number2.intValue());
+            writer.writeIntField("imported_opacity_origin_ms", toExactInt("imported_opacity_origin_ms", number2));
         }
         Number number3 = segment.colorAdjustTrackNumber;
         if (number3 != null) {
-            writer.writeIntField("color_adjust_track_number", number3.intValue());
+            writer.writeIntField("color_adjust_track_number", toExactInt("color_adjust_track_number", number3));
         }
         List list = segment.stackedTimelineActions;
         if (list != null) {
